An account object carries two sets of details, personal ones and company-user ones, each with its own id, code, name, phone, picture, score and sex. Nothing says which set applies to a given account, so every screen has to know in advance which getter to call, and one that handles both kinds must repeat the choice for each value. Let the account itself say whether it has a company-user identity, and give out those seven details from the matching set, never mixing the two. The existing getters must keep returning what they return today.

The class keeps two parallel sets of fields for one account. There is a userPhone and a companyUserPhone, a nickname and a companyUserName, a userSex and a companyUserSex, and the comment above the second set says plainly that nothing copies values between them. The independence is fine as storage. What is missing is any answer to the question a reader of the object has next, which is which of the two sets describes this account.

Today that knowledge lives in the callers. The follow-up screen takes getCompanyUserPhone, while the construction detail screen takes getUserPhone, getUserCode and getNickname from the same type. Each is probably right for the accounts it handles, but any screen that receives either kind has to work the choice out for itself, once per value, and can easily take a name from one set and a phone from the other.

So I want two things: one rule that tells whether the account has a company-user identity, and one accessor per paired detail that follows the rule. The pairs worth covering are id, code, name, phone, picture link, score and sex. Passwords are paired too, but I leave them out on purpose, because no shared screen has a reason to ask for whichever password applies.

For the rule I use companyUserCode. The login screen signs in to the chat service with getCompanyUserCode, so a company login evidently depends on having one. The obvious rival is companyUserId, but it is an int that reads 0 when never set, so the test would rest on the assumption that 0 is never a real id. A code has a natural absent state. I treat null and the empty string alike, since a server reply may well carry an empty code for a personal account.

The other design the fields suggest is a fallback per value: take the company value if it is present, otherwise the personal one. I decide against it. It works for strings, but sex and score are numbers, and 0 is both the unset reading and a legitimate value. The construction detail screen treats a userSex of 0 as female, so a rule that skips over 0 would turn a valid company-user answer into a different one.

Per-value fallback would also bring back the mixing I want to get rid of. An account with a company name and no company phone would show the company name beside the personal number, and the reader would have no hint that the two come from different sets. With a single rule, all seven values describe the same identity, and a gap in that identity stays visible as a gap.

Take an account with nickname "visitor", userPhone "100", companyUserCode "C1", companyUserName "designer" and companyUserPhone "200". At present getNickname gives "visitor" and getCompanyUserName gives "designer", and nothing in the object prefers either. With the new accessors, isCompanyUser is true, getActiveName gives "designer" and getActivePhone gives "200". The old getters still give "visitor" and "designer", because I do not touch them.

Now clear companyUserCode on the same object, or set it to an empty string. isCompanyUser becomes false, so getActiveName gives "visitor" and getActivePhone gives "100", even though the company name and phone are still stored. That is deliberate: the code alone decides, and leftover values in the other set do not leak through. The rule is evaluated on every call, so the order in which setters run while the object is being filled does not matter.

The score needs a little care, since userScore is a double and companyUserScore is an int. I return a double, because widening an int loses nothing while narrowing the personal score could drop a fraction. The cost is in text: a company score of 120 comes out as 120.0 when concatenated into a string. The settings screen joins getCompanyUserScore directly to a unit, so it should stay on that getter, and I note the text effect in the comment on the new accessor.

For the picture I return a complete link rather than the stored path, by going through getUserIconUrl and getCompanyUserImgUrl. Those two already own the prefixing with ServerUrl.MAIN_URL, and repeating the concatenation would create a second place to maintain. It also means an account whose chosen set has no picture gets exactly what the matching link getter gives today. I do not switch to the other set in that case, for the same reason as with the phone.

The names need to stay clear of the existing ones. A getUserName would read as the personal half of the pair, and anything with "current" in it suggests the person logged in, whereas these objects may also describe somebody else, such as a contact. "Active" refers to the set that is in force for this object. Since isCompanyUser is public, a screen that needs different wording or layout for the two kinds can ask the same question instead of inventing its own test.

Two comments have to move along with the behaviour. The class comment ends by saying that every getter other than the two link builders returns exactly what was set, and that stops being true once some getters choose between sets. The comment over the company-user fields stays correct about independence, but it is the natural spot to say how the choice is made, so I extend it there.

The object is described as a serializable bean, so new public methods deserve a thought. They add no field, hence no new state. If a JSON library writes the object through its getters, it would also emit the new derived values, as it would already do for the two link getters. If Java-serialized accounts are kept between app versions and the class relies on the default version id, additional public methods alter that id. I still have to check whether either applies, and whether any personal account ever arrives with a company-user code.

A test should fill both sets with different values and check all seven accessors with a code present, then again with the code null and with it empty. It should pin a company sex of 0 against a personal sex of 1, expecting 0, because that case separates this rule from a per-value fallback. A company account without a phone should give null rather than the personal number, and a company score of 120 should compare equal to 120.0. Finally, the plain getters should return their own stored values in every one of those states.

@@ -4,6 +4,8 @@
  * company and relation info objects, and a list of CompanyPersonEntity entries. Field declarations
  * are interleaved with accessors, but each is an instance field with a plain getter and setter.
  * Two extra getters build links by prefixing ServerUrl.MAIN_URL to userIcon or companyUserImg.
+ * The getActive methods pick one of the two field sets, using isCompanyUser to decide which, and
+ * never mix them. getActiveImgUrl gives one of the two links above.
  * Every other getter returns exactly what was set.
  */
 package com.garsabex.decoration_company.entity;
@@ -121,6 +123,17 @@
     }
 
     /**
+     * Id of the identity in force: companyUserId for a company user, userId otherwise. The two
+     * ids are separate numbers, so use isCompanyUser to tell which kind this one is.
+     */
+    public int getActiveId() {
+        if (isCompanyUser()) {
+            return companyUserId;
+        }
+        return userId;
+    }
+
+    /**
      * userScore is a double while companyUserScore is an int, so moving a score between them needs
      * an explicit conversion that may drop the fraction.
      */
@@ -140,6 +153,29 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Score of the identity in force: companyUserScore for a company user, userScore otherwise.
+     * The company score is widened to double, which keeps its value but turns 120 into 120.0 when
+     * it is joined to text.
+     */
+    public double getActiveScore() {
+        if (isCompanyUser()) {
+            return companyUserScore;
+        }
+        return userScore;
+    }
+
+    /**
+     * Phone of the identity in force: companyUserPhone for a company user, userPhone otherwise.
+     * A company user without a phone gives the empty value as stored, not the personal number.
+     */
+    public String getActivePhone() {
+        if (isCompanyUser()) {
+            return companyUserPhone;
+        }
+        return userPhone;
+    }
+
     public String getRegisterTime() {
         return registerTime;
     }
@@ -154,6 +190,18 @@
 
     public void setUserSex(int userSex) {
         this.userSex = userSex;
+    }
+
+    /**
+     * Sex code of the identity in force: companyUserSex for a company user, userSex otherwise.
+     * 0 is a valid code as well as the unset reading, so it never causes a switch to the other
+     * set.
+     */
+    public int getActiveSex() {
+        if (isCompanyUser()) {
+            return companyUserSex;
+        }
+        return userSex;
     }
 
     public String getUserMotto() {
@@ -168,6 +216,10 @@
      * The company-user fields start here and sit alongside the personal fields above. Nothing in
      * the class copies values between the two sets, so, for example, userPhone and
      * companyUserPhone are independent.
+     *
+     * Which set describes the account is decided by isCompanyUser alone. The getActive methods
+     * follow it for id, code, name, phone, image link, score and sex. The passwords are left out
+     * and have to be read through their own getters.
      */
     private String userCode;
     private String userIcon;
@@ -223,6 +275,27 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name of the identity in force: companyUserName for a company user, nickname otherwise.
+     */
+    public String getActiveName() {
+        if (isCompanyUser()) {
+            return companyUserName;
+        }
+        return nickname;
+    }
+
+    /**
+     * Full image link of the identity in force. It comes from getCompanyUserImgUrl for a company
+     * user and from getUserIconUrl otherwise, so a missing image gives the same text as there.
+     */
+    public String getActiveImgUrl() {
+        if (isCompanyUser()) {
+            return getCompanyUserImgUrl();
+        }
+        return getUserIconUrl();
+    }
+
     public String getInvitePhone() {
         return invitePhone;
     }
@@ -271,6 +344,26 @@
         this.companyUserCode = companyUserCode;
     }
 
+    /**
+     * Tells whether the account has a company-user identity, which is the case when it carries a
+     * companyUserCode. Null and the empty string both count as having none. The other
+     * company-user fields are not looked at, and the answer follows the code whenever it is set
+     * again.
+     */
+    public boolean isCompanyUser() {
+        return companyUserCode != null && companyUserCode.length() > 0;
+    }
+
+    /**
+     * Code of the identity in force: companyUserCode for a company user, userCode otherwise.
+     */
+    public String getActiveCode() {
+        if (isCompanyUser()) {
+            return companyUserCode;
+        }
+        return userCode;
+    }
+
     public String getCompanyUserPwd() {
         return companyUserPwd;
     }
